Once an alarm is scheduled, each firing schedules the next, and nothing lets the app stop that cycle for a single alarm. Callers should be able to turn off one alarm by its id, without touching other alarms, its saved record or a notification already on screen.

The class comment describes the cycle: every firing schedules the next one. The scheduling call hands `AlarmManager` a broadcast `PendingIntent` with request code `model.getID() + 1000`, so each alarm id owns its own pending broadcast. Scheduling has no counterpart that takes one back, so a reminder that someone no longer wants keeps renewing itself. Since the next broadcast is only set when the current one fires, dropping the pending one is enough to end the cycle.

I want the new method to sit right after the scheduling code and rebuild the same identity: same receiver class, same request code, same identifying flags. Extras do not count when Android matches a `PendingIntent`, so the id extra is not needed here. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` do count, so the lookup uses one-shot up to API 30 and immutable alone from API 31, as scheduling does. A mismatch there would find nothing and leave the alarm running without any error. I could instead mark the stored record as disabled and check it on each firing, but that changes saved data and still wakes the device once more.

With `FLAG_NO_CREATE`, the lookup returns null when nothing matches, so an unknown id is a no-op and no `PendingIntent` is made just to be cancelled. For id 3, scheduling today registers request code 1003 and offers no way back. With the new method, passing 3 finds 1003, removes it from `AlarmManager` and cancels the `PendingIntent` itself. Id 4 maps to 1004 and is unaffected. Scheduling id 3 again later simply creates a fresh one.

The class comment has to say that the cycle can now be ended. A test should schedule two ids, cancel one and check that only the other is still pending, on both sides of the API 31 boundary because the flags differ. It should also cancel an id that was never scheduled and expect nothing to happen.

@@ -3,8 +3,9 @@
  * record, stores a new time string (now plus the record's offset in minutes), reschedules the next
  * broadcast and posts a silent custom-layout notification that opens a screen chosen by the
  * record's title. addNotify runs the work, and setSingleAlarm is the scheduling step, also
- * callable on its own. Each firing schedules the next one, which keeps the cycle going. The
- * context and intent passed to the constructor are shared by every step.
+ * callable on its own. Each firing schedules the next one, which keeps the cycle going until
+ * cancelAlarm is called for that id. The context and intent passed to the constructor are shared
+ * by every step of a firing.
  */
 package pribeno.solution.com.superspeed.alarm;
 
@@ -315,6 +316,25 @@
     }
 
     /**
+     * Drops the pending broadcast for this id, which ends its cycle. The stored record and any
+     * notification already showing stay. Does nothing if no broadcast is pending.
+     */
+    public void cancelAlarm(Context context, int alarmId) {
+        // ONE_SHOT and IMMUTABLE help identify a PendingIntent, so they must match setSingleAlarm.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        }
+        Intent myIntent = new Intent(context, MyAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId + 1000, myIntent, pendingFlags);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Runs synchronously, including the database update, bitmap decoding and alarm scheduling.
      */
     public void addNotify() {
